The orders screen never tells the user that there are no orders, and it never stops offering load-more. The empty layout is looked up but never shown or hidden. After the last page, pulling up still asks the server for one empty page after another. The screen should show its empty layout instead of a blank list when no orders have loaded, and tapping that layout should load the first page again. Load-more should turn off once a page comes back short, and come back after a refresh brings in a full page.

The activity keeps its orders in the `orders` list, which it hands to the `RecordAdapter` through `setItems` in `initViews`. Loading is done by a `DealDetailsLoadTask` built with this activity and a load type: 1 for the first load, 2 for refresh, 3 for load-more. When the task is done it calls `onLoadFinished`, which only stops the refresh and load-more indicators and stamps the refresh time. Nothing after a load looks at what came back.

Two fields show the gap. `emptyLayout` is found by id but nothing ever changes its visibility or gives it a listener. `pageSize` is set to 10 and nothing reads it. `setPullLoadEnable(true)` is called once in `initViews` and never changed. An account with no orders therefore sees an empty list with a load-more footer. An account with fewer orders than one page can still pull up. Each pull runs `onLoadMore`, which raises `page` and asks for a page that does not exist, and it will do that again on the next pull.

`onLoadFinished` is the right place to act. It runs after every load type, and the task probably fills `orders` before calling it, because that list is the one the adapter shows. I want a small helper, called at the end of `onLoadFinished`, that reads the list and sets the screen to match. If `orders` is empty, `emptyLayout` becomes visible and the list is hidden. Otherwise it is the other way round. Load-more stays on only while the list is non-empty and holds at least `page * pageSize` orders, so every page asked for so far came back full. That finally puts `pageSize` to use, and it keeps the rule next to the `page` counter it depends on.

I compare against `page * pageSize` rather than count how many rows the last request added. This activity never sees the raw response, only the list as it stands after the task has merged the results. The product is what a list of only full pages must reach. The task may fill `moreOrders` first and then append to `orders`. It may also clear `orders` on a refresh, which it probably does for type 2. Either way the check is the same, because it only reads `orders` after the fact. That the task updates this exact list object, and does not hand the adapter a new one, still has to be checked against the task. If it swapped lists, `orders` here would go stale.

Some example values. A first load that returns 10 orders leaves `orders.size()` at 10 with `page` at 1. Since 10 >= 10, load-more stays on, as it does today. A first load that returns 4 orders gives 4 < 10, so load-more turns off, where today it stays on forever. On page 2, if 10 more arrive the list holds 20 against 2 * 10, so load-more stays on. If only 3 arrive it holds 13 against 20 and turns off. If the first load returns nothing, the list is hidden and the empty layout appears, where today the user sees a bare list.

A failed load-more fits this rule without extra code. `onLoadMore` raises `page` before the task runs. If the request fails and adds nothing, the list holds `(page - 1) * pageSize` at most, which is less than `page * pageSize`, so load-more turns off rather than invite a repeat. The user can pull down to refresh. `onRefresh` resets `page` to 1, and if the first page comes back full the check turns load-more on again. Once the first load has run, nothing else needs to set pull-load by hand. The `setPullLoadEnable(true)` in `initViews` stays, so the first load still starts with the footer on.

Hiding the list when it is empty has a cost. Pull-to-refresh lives on the `XListView`, so a hidden list cannot be pulled. The empty layout therefore has to offer the retry itself. In `initViews` I give `emptyLayout` this activity as its click listener and hide it at the start, so it does not flash before the first load ends. The retry helper hides the empty layout, shows the list again and then calls `onRefresh`. That keeps the reset of `page` to 1 and the use of load type 2 in one place instead of copying them. Showing the list before the load matters. If the load finds orders, the refresh indicator that the task probably stops through `onLoadFinished` belongs to a visible list. If it finds none, the helper hides the list again.

`onClick` now handles two views. Its comment says only the back button has this listener, which stops being true, so the comment has to be fixed. I check `v == emptyLayout` by reference and send that to the retry. Every other click still ends in `finish()`. That keeps the back button exactly as it is, and I do not have to compare ids against `R.id.backbutton`, which the method never did before.

Another option was to use the unused radio group to filter by order state. That needs fields of `ApplyInfo` and a parameter on the load task that this class does not have, so it is a separate piece of work. A second option was a separate "end reached" flag checked in `onLoadMore`. That is not needed. The list view probably does not call `onLoadMore` while pull-load is off, and a guard there would change what a direct call does. The wallet test calls `deals.onLoadMore()` directly and probably expects the page to advance and a type 3 load to run, so `onLoadMore` stays as it is.

I leave `onLoadFinished` package-private and final, under the same name, because the load task calls it. The new helpers are private. The field comments for `pageSize` and `emptyLayout` should say what the fields are now used for. The header comment at the top of the class says `onLoadFinished` only ends the animations, so it needs a sentence about the empty layout and the load-more switch.

Edge cases. A refresh that returns nothing on a list that had orders shows the empty layout. That is correct, because the orders are gone. `page` is at least 1 at every check, since it starts at 1, refresh sets it to 1 and load-more only raises it, so the product is never zero. With an empty list the non-empty condition turns load-more off even before the size test. A partly full first page, for example 7 orders, shows the list with load-more off. That is the behaviour a short last page should have.

A test should pin down what `onLoadFinished` does for a few list sizes. Zero orders should show the empty layout and hide the list. `pageSize` orders at page 1 should keep pull-load on. Fewer than that should turn it off. After a load-more, 13 orders at page 2 should turn it off. A click on the empty layout should reset `page` to 1 and start a load, and a click on the back button should still finish the activity. The existing `onLoadMore` call in the wallet test should behave as it does today.

@@ -3,7 +3,9 @@
  * the views, attaches the adapter to the orders list and starts the first load with type 1. A
  * refresh resets page to 1 and loads with type 2, and load-more raises page and loads with type 3.
  * Each load runs a DealDetailsLoadTask given this activity, and onLoadFinished ends both list
- * animations. The activity registers with AppManager on create, leaves it on destroy and reports
+ * animations, shows the empty layout in place of the list when no orders were loaded, and turns
+ * load-more off once a page comes back short. Tapping the empty layout loads the first page again.
+ * The activity registers with AppManager on create, leaves it on destroy and reports
  * page start and end to MobclickAgent.
  */
 package com.solbelio.activity;
@@ -48,7 +50,13 @@
 	 * One-based page number read by the load task; refresh puts it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Orders per full page; once orders holds fewer than page * pageSize, no further page exists.
+	 */
 	int pageSize = 10;
+	/**
+	 * Shown instead of the list when no orders are loaded; a tap on it loads the first page again.
+	 */
 	LinearLayout emptyLayout;
 	
 	/**
@@ -74,6 +82,9 @@
 		titleText.setText("我的订单");
 		backButton.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		// Hidden until a load finishes empty, so it does not flash before the first result.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setVisibility(View.GONE);
 
 		// Enables load-more, whose callbacks reach onLoadMore and onRefresh through the listener
 		// set below.
@@ -100,6 +111,18 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(AppUtils.currentTimeString());
+		updateListState();
+	}
+
+	/**
+	 * Shows the empty layout instead of the list when no orders are loaded, and keeps load-more
+	 * on only while every page asked for so far came back full.
+	 */
+	private void updateListState() {
+		boolean lEmpty = orders.isEmpty();
+		emptyLayout.setVisibility(lEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(lEmpty ? View.GONE : View.VISIBLE);
+		listView.setPullLoadEnable(!lEmpty && orders.size() >= page * pageSize);
 	}
 
 	@Override
@@ -113,6 +136,16 @@
 		// Raised before the load so the next page is asked for, e.g. from 1 to 2.
 		page++;
 		loadOrders(3);
+	}
+
+	/**
+	 * Loads the first page again from the empty layout, since the hidden list cannot be pulled
+	 * to refresh.
+	 */
+	private void retryFromEmpty() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	@Override
@@ -126,8 +159,12 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so any click closes the screen.
-		finish();
+		if (v == emptyLayout) {
+			retryFromEmpty();
+		} else {
+			// The back button is the only other view with this listener, so it closes the screen.
+			finish();
+		}
 	}
 
 	/** Called when the activity is first created. */
